When the agent's audit policy denies reading the engine boots counter file, the file class quietly reports 0 as the last boot count. When it denies a write, the class simply skips it. Apart from a log line, a caller has no way to tell a denied read from a missing or fresh counter file, or to learn that the new boot count was never saved. The agent needs a reliable way to ask whether the most recent read or write was refused by policy, without any change to the values it gets today.

Today both overridden methods run the same inline check. If an `AgentAuditPolicy` is set and `fileAudit` rejects a new `FileAuditEvent` for the counter file, the method logs an error and bails out. `setEngineBoots` returns without calling the superclass. `getLastEngineBoots` returns 0. Both cases are deliberately non-throwing, which is right for an agent that must keep booting. The catch is that the decision is then lost. A 0 from `getLastEngineBoots` means the same thing whether the file is empty, absent, or the policy refused access. A write that never happened looks exactly like one that did. The only trace is a log line, and program logic cannot act on that.

The agent needs this distinction. A refused read followed by a counter update probably makes the superclass compute the next value from 0 rather than from the stored count. A refused write means the stored count lags behind what the engine is using. Code that sets up USM or reports startup state should be able to detect either case and react, for example by refusing to trust the value or by raising an alarm.

I want to keep the non-throwing contract, so I will not turn denials into exceptions. Callers already rely on getting 0 from `getEngineBoots` under a write restriction, and on normal counts when no policy is present. An exception would break both. I also don't want to change the returned numbers or invent a sentinel value, because 0 is what callers get today. Instead I will record the outcome in two `volatile boolean` fields, `readDenied` and `writeDenied`, and expose them through `isLastReadDenied()` and `isLastWriteDenied()`. I use `volatile` because the counter file may be read by a different thread than the one that updated it, and a plain flag would not be guaranteed visible to that other thread.

While adding this, I will fold the duplicated condition into one private helper, `isOperationPermitted(FileOperation)`. It returns true when `auditPolicy` is null and otherwise returns the policy's verdict on a freshly built event with `this` as source and `super.getBootCounterFile()` as the file. Each method then assigns its flag from the helper's negation and branches on the flag. The policy is still consulted exactly once per call, with the same operation and the same file as before. The error messages keep their text, and the early-return values stay the same: nothing for the write, 0 for the read. A null policy still bypasses auditing completely, and both flags stay false.

The flags describe only the most recent attempt of each kind. A denied read followed by an allowed read clears `readDenied`. I think that is the useful meaning, because a flag that stays set forever would mislead after a policy change. Before any read or write, both accessors return false, which is correct because nothing has been denied yet. I will update the Javadoc on both overrides and the inline comment in `getLastEngineBoots` to mention where the outcome can be queried, so the documentation stays accurate.

Take a policy that rejects READ events, and suppose the file holds a count of 5. Today `getLastEngineBoots` logs and returns 0, and the caller cannot tell what happened. After the change it still logs and returns 0, and `isLastReadDenied()` now returns true. With no policy, the same call returns 5 in both versions, and after the change `isLastReadDenied()` is false. For a policy that rejects WRITE events, `setEngineBoots(6)` leaves the file untouched in both versions, and afterwards `isLastWriteDenied()` reports true.

A test should pin down four cases. First, a read-restricting policy gives 0 and sets the read flag, but not the write flag. Second, a write-restricting policy sets only the write flag and leaves the stored count intact for a later unrestricted instance. Third, a null policy keeps both flags false across an update. Fourth, a policy that flips from deny to allow clears the corresponding flag on the next call. The existing expectations on `updateEngineBoots` and `getEngineBoots` must keep passing unchanged.

@@ -22,6 +22,16 @@
      */
     private final AgentAuditPolicy auditPolicy;
 
+    /**
+     * Whether the most recent read of the boot counter file was denied by the audit policy.
+     */
+    private volatile boolean readDenied;
+
+    /**
+     * Whether the most recent write of the boot counter file was denied by the audit policy.
+     */
+    private volatile boolean writeDenied;
+
 
     public AgentEngineBootsCounterFile(File bootCounterFile, AgentAuditPolicy auditPolicy) {
         super(bootCounterFile);
@@ -31,14 +41,15 @@
     /**
      * {@inheritDoc}
      * Checks the write against the agent's file-operation policy first. If the policy denies
-     * the operation, an error is logged and nothing is written.
+     * the operation, an error is logged and nothing is written. The outcome is recorded and can be
+     * queried through {@link #isLastWriteDenied()}.
      */
     @Override
     protected void setEngineBoots(int engineBoots) {
         // Each call builds a new WRITE event for this counter file. A denied write leaves the
         // stored counter unchanged and raises no exception.
-        if (auditPolicy != null && !auditPolicy.fileAudit(new FileAuditEvent(this,
-                FileAuditEvent.FileOperation.WRITE, super.getBootCounterFile()))) {
+        writeDenied = !isOperationPermitted(FileAuditEvent.FileOperation.WRITE);
+        if (writeDenied) {
             logger.error("Failed to audit file write operation for boot counter file: " + super.getBootCounterFile());
             return;
         }
@@ -48,16 +59,41 @@
     /**
      * {@inheritDoc}
      * Checks the read against the agent's file-operation policy before reading. If the policy denies
-     * the operation, an error is logged and {@code 0} is returned.
+     * the operation, an error is logged and {@code 0} is returned. The outcome is recorded and can be
+     * queried through {@link #isLastReadDenied()}.
      */
     @Override
     protected int getLastEngineBoots() {
-        if (auditPolicy != null && !auditPolicy.fileAudit(new FileAuditEvent(this,
-                FileAuditEvent.FileOperation.READ, super.getBootCounterFile()))) {
+        readDenied = !isOperationPermitted(FileAuditEvent.FileOperation.READ);
+        if (readDenied) {
             logger.error("Failed to audit file read operation for boot counter file: " + super.getBootCounterFile());
-            // A denied read does not throw. It reports 0 as the last boot count.
+            // A denied read does not throw. It reports 0 as the last boot count; callers can tell
+            // this apart from a genuine 0 through isLastReadDenied().
             return 0;
         }
         return super.getLastEngineBoots();
     }
+
+    /**
+     * Returns {@code true} if the most recent read of the boot counter file was denied by the audit
+     * policy, in which case the last boot count was reported as {@code 0} regardless of the file content.
+     * @return whether the last read was denied.
+     */
+    public boolean isLastReadDenied() {
+        return readDenied;
+    }
+
+    /**
+     * Returns {@code true} if the most recent write of the boot counter file was denied by the audit
+     * policy, in which case the stored counter was left unchanged.
+     * @return whether the last write was denied.
+     */
+    public boolean isLastWriteDenied() {
+        return writeDenied;
+    }
+
+    private boolean isOperationPermitted(FileAuditEvent.FileOperation operation) {
+        return auditPolicy == null ||
+                auditPolicy.fileAudit(new FileAuditEvent(this, operation, super.getBootCounterFile()));
+    }
 }
